Notifications shown through the Windows Phone alert manager never go away. Each call puts a new notification mole on the root panel and shows it, but nothing ever hides it or takes it off the page. Several notifications in one session pile up on screen, and the widgets stay attached for as long as the page lives. Notifications should disappear by themselves after a sensible default time, and their widgets should leave the page once hidden. Apps also need a way to change that time, including a setting that keeps notifications up as they are today.

Today `showNotification` builds a fresh `NotificationMole`, sets a 2000 ms animation duration and the message, adds it to `RootPanel.get()` and calls `show()`. Nothing in the class keeps a reference to the mole afterwards, so nothing can ever call `hide()` on it or detach it. A mole, as far as I know, does not hide itself after showing. The message stays on screen for good, and each further call adds another widget to the root panel. Ten notifications mean ten attached moles, all still showing.

The fix belongs in this class, because this is where the mole is created and the only place that knows about it. The behaviour I want is simple. After the mole has slid in and been fully visible for a display time, it is hidden, and after its hide animation it is removed from its parent. GWT's `Timer` is the natural tool in this code. It runs on the browser event loop the same way the mole's own animation does, and it belongs to the library the file already uses, so the only new import is `com.google.gwt.user.client.Timer`.

I considered keeping one mole as a field and reusing it for every notification. I am not taking that route. A mole probably counts show attempts internally, so repeated `show()` calls on one instance would need matching `hide()` calls. A new notification arriving while an old one is fading out would also interact with the running animation in ways I would rather not depend on. Keeping one mole per call and tidying up each one separately leaves today's creation path exactly as it is. It only adds a cleanup step.

The animation duration now appears in two more places: the delay before hiding and the delay before detaching. So the literal 2000 becomes a private constant, `NOTIFICATION_ANIMATION_MILLIS`. The old inline comment about show and hide animation moves onto that constant, and the comment about each call creating a mole is extended to describe the new cleanup. The hide timer is scheduled for the animation time plus the display time. That way the display time means how long the message is fully visible, not time partly spent sliding in. The detach happens in a small private static helper, `dismissNotification`. It calls `hide()` and then schedules `removeFromParent()` one animation duration later, so the slide-out is not cut off.

For the option, a public `setNotificationDisplayDuration(int millis)` sets the time used by later notifications. The default is a public constant, `DEFAULT_NOTIFICATION_DISPLAY_MILLIS`, of 3000 ms. Zero is allowed and means the old behaviour: the timer is never scheduled, and the mole stays shown and attached. Negative values make no sense. They would also give `Timer.schedule` a delay shorter than the animation or below zero, so the setter rejects them with `Preconditions.checkArgument`. That fits how the rest of the class checks its arguments with Guava. Instances come from injection through the `@Inject` constructor, which does not change, and the module that provides `AlertManager` from a `WindowsPhoneAlertManager` keeps working without any change. Anyone who wants another value can call the setter on the manager.

Some edge cases. `notificationDisplayMillis` is read when `showNotification` runs, so a later setter call does not shorten or lengthen notifications already on screen. The anonymous timer captures the mole in a final local, so overlapping notifications each clean up their own widget and cannot remove one another. If something else detaches a mole early, `removeFromParent()` on a widget without a parent does nothing, and a hide on an already hidden mole should be harmless too. The null handling of `message` stays exactly as it is now. The other methods do not change.

Two worked examples. Under the present code, `showNotification("Saved")` attaches a mole that starts showing and is still attached and visible indefinitely; a second call adds another beside it. Under the new code with the default, that call attaches and shows the mole as before. At 5000 ms, which is 2000 plus 3000, it calls `hide()`, and at about 7000 ms the mole leaves the root panel. After `setNotificationDisplayDuration(0)`, the same call behaves exactly as it does today, with no timer scheduled.

A test, probably a GWTTestCase or one run under a mocked `Timer`, should check several things. The root panel's widget count goes up by one per notification and back down after the display time plus two animation durations. With a duration of zero the mole stays attached. The setter throws `IllegalArgumentException` for -1 and accepts zero. A second notification shown while the first is still up must leave both to disappear on their own schedules.

What callers will notice: notifications now start to slide away by themselves about five seconds after the call and are gone after about seven, instead of staying up. There is one new public setter and one new public constant for the default.

@@ -7,6 +7,7 @@
 package org.brisato.mobile.wp.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.NotificationMole;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -18,8 +19,26 @@
 
 public class WindowsPhoneAlertManager implements AlertManager {
 
+    /** Duration in milliseconds of a notification mole's show and hide animation. */
+    private static final int NOTIFICATION_ANIMATION_MILLIS = 2000;
+
+    /** Default time in milliseconds a notification stays fully shown before it is hidden. */
+    public static final int DEFAULT_NOTIFICATION_DISPLAY_MILLIS = 3000;
+
+    private int notificationDisplayMillis = DEFAULT_NOTIFICATION_DISPLAY_MILLIS;
+
     @Inject
     public WindowsPhoneAlertManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later notification stays fully shown before it slides
+     * away and is removed from the root panel. Zero keeps notifications shown and attached.
+     */
+    public void setNotificationDisplayDuration(int millis) {
+        Preconditions.checkArgument(millis >= 0,
+                "negative notification display duration: %s", millis);
+        notificationDisplayMillis = millis;
     }
 
     @Override
@@ -30,13 +49,22 @@
 
     @Override
     public void showNotification(String message) {
-        NotificationMole nm = new NotificationMole();
-        // Duration in milliseconds of the mole's show and hide animation.
-        nm.setAnimationDuration(2000);
+        final NotificationMole nm = new NotificationMole();
+        nm.setAnimationDuration(NOTIFICATION_ANIMATION_MILLIS);
         nm.setMessage(message);
-        // Each call creates and attaches a new mole to the root panel before showing it.
+        // Each call creates and attaches a new mole to the root panel before showing it; unless the
+        // display duration is zero, the mole is hidden and detached again once it has been fully
+        // shown for that long.
         RootPanel.get().add(nm);
         nm.show();
+        if (notificationDisplayMillis > 0) {
+            new Timer() {
+                @Override
+                public void run() {
+                    dismissNotification(nm);
+                }
+            }.schedule(NOTIFICATION_ANIMATION_MILLIS + notificationDisplayMillis);
+        }
     }
 
     @Override
@@ -68,6 +96,19 @@
 
 
     /**
+     * Hides a notification mole and detaches it from its parent once its hide animation is over.
+     */
+    private static void dismissNotification(final NotificationMole nm) {
+        nm.hide();
+        new Timer() {
+            @Override
+            public void run() {
+                nm.removeFromParent();
+            }
+        }.schedule(NOTIFICATION_ANIMATION_MILLIS);
+    }
+
+    /**
      * JSNI call to $wnd.alert, the window of the host page rather than that of GWT's script frame.
      */
     private static native void alert(String message) /*-{
